Contact carries latitude and longitude, but nothing uses them except to pass them along. The only distance a screen can show is the `distance` value the server sends. That value may be null, has no stated unit, and is measured from a point the app does not choose. A screen cannot tell whether a contact has a usable position, or how far the contact is from a given point or from another contact. The model should answer both questions, in kilometres. It should return nothing when a position is missing. JSON and Parcel contents must stay exactly as they are.

Contact extends User with boxed `Double` fields for `longitude`, `latitude` and `distance`. LoganSquare fills them from the JSON keys of the same names. The Parcel code writes them with `writeValue` and reads them back with `readValue`, so a null survives the round trip. The comment on the fields says why they are boxed: a missing value must stay distinct from 0.0. Nothing in the class does anything with the coordinates, though. They come in from JSON, travel through Parcels and sit there.

That leaves two gaps. First, there is no single answer to whether a contact has a position at all. Either coordinate can be null independently. Each caller would have to remember to check both, and a caller that checks only one risks unboxing a null. Second, the only distance on offer is `distance`, which the server computes. The field carries no unit, may be null, and is measured from whatever point the server used. A screen that wants the distance from a map centre, or between two contacts such as a tagged person and the viewer, has nothing to work with.

I want the model to answer both questions itself. Those answers depend only on the model's own fields, so this class is the right home. Putting the calculation in a presenter would mean copying it into each profile screen that wants it. The additions are three public methods and a private constant. `hasLocation()` is true only when both `latitude` and `longitude` are non-null. `distanceKmTo(double lat, double lon)` returns the great-circle distance in kilometres from this contact to a point. `distanceKmTo(Contact other)` does the same between two contacts.

The distance helpers return a boxed `Double` and give null when a position is missing. That matches the convention the field comment already sets up: absence is null, not 0.0. A caller can treat the result the same way it treats `distance`. Returning 0.0 for an unknown position would be worse, because it looks like "right here". Throwing would push a try/catch into every screen for a case that is routine, since a contact built through `Contact(User)` never has coordinates.

For the formula I use haversine with a mean Earth radius of 6371.0 km. It is accurate enough for distances people look at on a profile or a list, and it only needs `Math`, so no new import is required. I compute the central angle as `2 * asin(min(1.0, sqrt(a)))`, not with the `atan2` form. For two antipodal points, rounding can push `a` a hair above 1. The `atan2` form would then take the square root of a tiny negative number and produce NaN. Clamping keeps the result at half the Earth's circumference instead.

I deliberately leave `distance` alone. I could have made the helpers fall back to it, or written the computed value into it. But the field has no declared unit and is measured from the server's chosen point, so mixing the two would silently produce wrong numbers. The helpers are separate, and their names say kilometres.

The class uses `NONPRIVATE_FIELDS_AND_ACCESSORS` detection, so I checked that the new names do not look like accessors for a field. There is no field called `location` or `distanceKm`, so `hasLocation()` and `distanceKmTo(...)` pair with nothing and add no JSON keys. The constant is `private static final`, so neither LoganSquare nor the Parcel code sees it. `writeToParcel` and the Parcel constructor are untouched, so the write and read order the header comment warns about stays identical. Existing callers read `followedCount`, `followerStatus`, `friendshipStatus`, `verified` and `role`; all of these keep their meaning. `ClassroomContact` extends Contact and simply inherits the helpers.

Three comments need updating to stay true. The header comment lists what the class carries, so it should mention the location helpers. The javadoc of `Contact(User)` says Contact's own fields stay at their defaults. It is worth spelling out that such a contact therefore has no location, so `hasLocation()` is false and the helpers return null. The comment on the boxed Doubles should say that a contact counts as located only when both coordinates are set.

Edge cases. If this contact has no location, both overloads return null before touching any of this contact's coordinates, so no unboxing of null can happen. If the other contact is null or unlocated, the `Contact` overload returns null. When both positions are identical, `a` is 0 and the result is 0.0. A longitude difference across the antimeridian, such as 179 to -179, is handled because sine and cosine are periodic. The formula gives about 222 km, not a trip around the globe. Latitudes outside ±90 are not validated. The server is the source of these values, and rejecting them here would be a different change.

A worked example. Take a contact with latitude 0.0 and longitude 0.0, and the point (0.0, 1.0). The longitude difference is 1°, about 0.0174533 rad. Then `a` is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, and twice the asin of that is about 0.0174533. Times 6371.0 that gives roughly 111.19 km. Today the same contact can only show `distance`, which may be null or in an unknown unit. Second example: a contact made with `new Contact(user)` has `latitude == null`. Today a caller that unboxes it gets an exception. With the helpers, `hasLocation()` is false and `distanceKmTo(0.0, 1.0)` is null.

A unit test should pin these down. `hasLocation()` must be false when either coordinate is null and true when both are set. The (0,0) to (0,1) case should come out near 111.19 km within a small tolerance. Identical points should give 0.0. Antipodal points should give about 20015 km, not NaN. Either side lacking a location should give null. A Parcel round trip of a located contact should still restore both coordinates and the same `distanceKmTo` result. That confirms the stored layout did not move.

@@ -3,6 +3,8 @@
  * flag and who_blocked. LoganSquare maps it to JSON, and writeToParcel and the Parcel constructor
  * handle Android Parcels field by field. The Parcel constructor must read values in exactly the
  * order writeToParcel writes them, after the User part handled by super.
+ * It also offers location helpers: hasLocation() and great-circle distances in kilometres from the
+ * contact's own coordinates, independent of the server-provided distance field.
  */
 package com.mobile.ihelp.data.models.user;
 
@@ -16,8 +18,14 @@
 public class Contact extends User {
 
     /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Copies only avatar, id, phone, firstName, lastName and role from the given user; Contact's
-     * own fields stay at their defaults of null, 0 and false.
+     * own fields stay at their defaults of null, 0 and false. In particular such a contact has no
+     * location, so hasLocation() is false and the distance helpers return null.
      */
     public Contact(User user) {
         this.avatar = user.avatar;
@@ -85,7 +93,8 @@
 
     /**
      * Boxed Doubles let a missing or null value stay distinct from 0.0, both in JSON and in the
-     * Parcel.
+     * Parcel. A contact counts as located only when both latitude and longitude are set; see
+     * hasLocation().
      */
     @JsonField(name = "longitude")
     public Double longitude;
@@ -111,6 +120,45 @@
     @JsonField(name = "who_blocked")
     public String whoBlocked;
 
+    /**
+     * Whether both coordinates are known, so the distance helpers can give a result.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this contact's location to the given point,
+     * computed with the haversine formula. Returns null when this contact has no location.
+     * Unlike the distance field, the result does not depend on the server.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp to keep asin defined.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this contact and another one. Returns null
+     * when either contact has no location or the other contact is null.
+     */
+    public Double distanceKmTo(Contact other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
